The saved current location never says how old it is. Every call to setMyCurLocation overwrites the stored bean, but nothing records when. After a restart or a long pause, getMyCurLocation hands back whatever was last written, and screens cannot tell a fix from a minute ago apart from one from last week. The service should remember when the location was last saved and let callers ask whether it is recent enough. Clearing the location should also forget that time. Existing stored data, and the behaviour of the current getters, setters and clear values, must not change.

The service keeps three beans as Gson JSON strings in the tray under "userInfo", "userRzInfo" and "myCurLocation". It keeps rzClassList as a plain string. setMyCurLocation serializes the bean and writes it under "myCurLocation". getMyCurLocation reads that string back and parses it, and falls back to a fresh MyCurLocationBean when the result is null. Nothing else is stored about the location, so the getter has no notion of age.

That is the gap. The location is a snapshot of something that changes, unlike the user or certification info. One part of the program reads the stored location, updates it and writes it back. Others read it to drive what they show. Without a timestamp, a reader has two poor choices. It can trust a value that may be days old, or it can ignore the cache and always wait for a new fix. The service is the only place that knows when the write happened, so it should record that.

I want a second key, "myCurLocationTime", next to "myCurLocation". setMyCurLocation writes it right after the bean, as String.valueOf(System.currentTimeMillis()). I store it as a string because the only tray calls this class uses are put with a String value and getString with a String default. Staying with those avoids relying on any other tray overload. The existing keys and their JSON stay byte for byte the same, so nothing already saved, and nothing a server might compare against, changes meaning.

I considered putting the time inside MyCurLocationBean as a field. That would change the JSON stored under "myCurLocation". It would also touch a bean other classes build and fill themselves. Because getMyCurLocation returns a new object each call, callers edit copies and pass them back. A field on the bean could be carried over or overwritten by a caller by accident. A separate key, written only by the setter and clear, cannot be spoiled that way, and it leaves the bean alone.

Reading the time gets its own method, getMyCurLocationTime, which returns epoch milliseconds or 0. It returns 0 when the string is empty, which is the case when the key was never written or was cleared. It also returns 0 when the string does not parse as a long; in that case I catch NumberFormatException and do not let it escape. That matches how the bean getters treat missing data: they fall back to a default and do not throw. A null check on the string sits beside the length check because it costs nothing.

Most callers will really want to ask "is it recent enough?", so I add isMyCurLocationFresh(long maxAgeMillis). It returns false when getMyCurLocationTime gives 0 or less. Otherwise it computes now minus the saved time and returns true only when that age is at least 0 and at most maxAgeMillis. The bound is inclusive, so a location exactly maxAgeMillis old still counts as fresh. A negative age means the saved time lies in the future, which happens when the device clock was moved back after saving. Then the real age is unknown, and calling it stale is the safer answer. The caller picks the threshold, because what counts as recent differs between screens.

An example with concrete numbers: the location is saved when the clock reads 1000000, and a caller asks with maxAgeMillis of 600000. At 1300000 the age is 300000, so the method returns true. At 1700000 the age is 700000, so it returns false. Today neither case can be told apart: getMyCurLocation returns the same bean in both and nothing says when it was saved. After the change, the bean is still the same, and only the new methods add the age.

Installs that upgrade carry a stored location but no time. For them getMyCurLocationTime returns 0 and isMyCurLocationFresh returns false until the next setMyCurLocation call. getMyCurLocation keeps returning the stored bean exactly as before. Treating an undated location as not fresh is right, because nobody can vouch for its age.

clear has to stay consistent with this. clear(0) and clear(3) both empty "myCurLocation". If the time survived them, isMyCurLocationFresh could return true for a location that getMyCurLocation now rebuilds as a default bean. So both branches also write an empty "myCurLocationTime". The other branches do not touch it: 1, 2 and 4 clear unrelated keys, and any other value still does nothing. clear(2), which some screens call, is unaffected. The clear Javadoc gains a sentence saying the saved time goes with the location for 0 and 3. The class comment gets the new key in its list of what is stored, so it stays accurate.

One subtlety: the time means "last saved", not "last fixed by the location provider". Any caller that reads the bean, changes an unrelated field and writes it back will also refresh the time. Probably the only writer today is the location helper, which does just that after a new fix, so the two meanings coincide. I record the meaning in the getter's Javadoc so nobody reads more into it. Another case: setMyCurLocation(null) serializes to the JSON literal null, and the getter turns that into a default bean, yet the time would still be stamped. I leave that alone, since nothing in the program seems to pass null. Guarding it would be a separate concern.

Nothing outside this class has to change. No existing method changes its signature, result or exceptions. The new methods are additions that callers can adopt screen by screen. Calls to validLogin, getUserInfo, getUserRzInfo and the setters behave exactly as they do now, and those stored keys are not touched.

A test with a fake or in-memory tray should check several things. setMyCurLocation stores a parsable time between the clock readings taken just before and just after the call. getMyCurLocationTime returns 0 on an empty store, after clear(0) and after clear(3), and also for a deliberately garbled stored value. isMyCurLocationFresh is true at age 0 and at exactly maxAgeMillis, and false one millisecond past it. It is false when the stored time lies in the future. clear(1), clear(2) and clear(4) leave the time in place. And getMyCurLocation returns an unchanged bean whether or not a time is stored.

@@ -1,6 +1,7 @@
 /*
  * Persists the signed-in user's data in the UserInfoTray store: three beans as Gson JSON strings,
- * and rzClassList as a raw string. Each getter reads and parses on every call and returns a new
+ * rzClassList as a raw string, and the time myCurLocation was last saved as a raw string of epoch
+ * milliseconds. Each getter reads and parses on every call and returns a new
  * object, so edits to a returned bean persist only once it is passed to the matching setter.
  * Clearing writes empty strings, which the getters turn back into default beans.
  */
@@ -78,23 +79,57 @@
 	public void setMyCurLocation(MyCurLocationBean bean){
 		String myCurLocationString = gson.toJson(bean,MyCurLocationBean.class);
 		userInfoTray.put("myCurLocation",myCurLocationString);
+		userInfoTray.put("myCurLocationTime", String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns when setMyCurLocation last ran, in epoch milliseconds. This is the time the bean was
+	 * last saved, not necessarily when it was last located. Returns 0 if the location has never
+	 * been saved with a time, has been cleared, or the stored time cannot be read.
+	 */
+	public long getMyCurLocationTime(){
+		String timeString = userInfoTray.getString("myCurLocationTime","");
+		if (timeString == null || timeString.length() == 0){
+			return 0;
+		}
+		try {
+			return Long.parseLong(timeString);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True only if a saved time exists and lies no more than maxAgeMillis in the past. A saved
+	 * time in the future, as after the device clock was set back, counts as not fresh.
+	 */
+	public boolean isMyCurLocationFresh(long maxAgeMillis){
+		long savedAt = getMyCurLocationTime();
+		if (savedAt <= 0){
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	/**
 	 * A child of 0 empties the three bean keys but keeps rzClassList, each of 1 to 4 empties one
-	 * key, and any other value does nothing.
+	 * key, and any other value does nothing. Whenever myCurLocation is emptied (0 or 3), the time
+	 * it was last saved is emptied with it.
 	 */
 	public void clear(int child) {
 		if (child == 0) {
 			userInfoTray.put("userInfo", "");
 			userInfoTray.put("userRzInfo","");
 			userInfoTray.put("myCurLocation","");
+			userInfoTray.put("myCurLocationTime","");
 		} else if (child == 1) {
 			userInfoTray.put("userInfo", "");
 		} else if(child == 2){
 			userInfoTray.put("userRzInfo","");
 		}else if (child == 3){
 			userInfoTray.put("myCurLocation","");
+			userInfoTray.put("myCurLocationTime","");
 		}else if (child == 4){
 			userInfoTray.put("rzClassList","");
 		}
